The duration computed for a parsed log runs from the first timestamped record in the table view to the last one, in list order. That is wrong for logs whose lines are not written in time order, such as those from several threads or an asynchronous appender. For them the reported duration can come out too short, or even negative. I would like an option on the duration step that measures from the earliest timestamp to the latest, wherever those records sit in the list. The current list-order behaviour must stay the default, so existing parsing is unaffected.

Today computeDuration walks the table view records once and skips any whose getTimeStamp() is null. The first record that has a timestamp becomes first, and every later timestamped record overwrites last. It then hands Duration.between(first, last) to the metadata, and only when first is not null. Its own comment already warns that this follows list order rather than the earliest and latest times, and that times running backwards give a negative duration. So the weakness is known and documented. What is missing is any way to ask for the other measurement.

The cause is simply that the loop trusts position. Log files are mostly written in time order, but not always. With several threads writing through a buffered or asynchronous appender, a record stamped a few milliseconds earlier can land after a later one. A log stitched from rotated pieces can even jump back by hours. Under list order the reported span then depends on which record happens to be written last, not on how long the log actually covers.

Take timestamps 10:05:00, 10:00:00 and 10:03:00 in that list order. Today first is 10:05:00 and last is 10:03:00, so the duration is minus two minutes. With the new mode the earliest is 10:00:00 and the latest is 10:05:00, giving five minutes. For the documented example of 10:00:00, a record with no stamp, then 10:05:00, both modes give five minutes. When the records are already in order the two modes agree.

I do not want to change the default. The parser calls computeDuration(cyriZo) with one argument, and whatever shows the duration today is built on list-order results. Silently switching to earliest-to-latest would change numbers for every log that has a backwards jump. So the one-argument method stays and delegates to a new overload with the flag set to false. The new overload takes a boolean that selects earliest-to-latest. A caller that knows its logs may be out of order can pass true. Existing callers compile and behave exactly as before.

I also considered just sorting the records by timestamp before the walk. That would copy or reorder the table view list, which other steps and the view itself rely on. It would also do n log n work to find two values that one pass can track. Keeping a running minimum and maximum in the same loop is cheaper, and it leaves the list untouched. A separate method that only finds the extremes would duplicate the null skipping and the final guard, so one loop with a branch on the flag reads better.

Inside the loop I read getTimeStamp() once into a local and continue when it is null. In list-order mode the body is the same as today: set first only while it is null, and always overwrite last. In the new mode first is replaced when it is null or when the new time isBefore it. Last is replaced when it is null or the new time isAfter it. Equal timestamps therefore leave the earlier-seen one in place, which makes no difference to the result.

The edge cases carry over. With no timestamped record at all, first stays null, the guard skips setDuration, and the duration keeps its earlier value in both modes. With a single timestamped record first and last are the same object, so the duration is zero. A negative duration is still possible in list order. In the new mode it cannot happen, because last is never before first. I will reword the trailing example comment so it says negative durations belong to list order only. I will also replace the comment above the loop that now claims the method always uses list order.

The javadoc on the one-argument method should say it is the list-order form. The new overload's javadoc should describe both modes and why the second exists. The class header comment says computeDuration summarizes the records. It gains a clause that it follows list order unless asked to span from the earliest to the latest timestamp, so the summary of the class stays true. Nothing else in the file reads timestamps, and computeTotalStatements and the highlighting steps are untouched.

A test should pin the out-of-order case above, expecting minus two minutes from the one-argument call and five minutes from the overload with true. It should check that in-order records give the same duration in both modes. It should check that a record without a timestamp between two stamped ones is skipped in both. It should check that a single stamped record gives zero. It should also set a known duration on the metadata, run either mode over records with no timestamps, and confirm that the value is unchanged.

The only thing I am inferring rather than reading is that getTimeStamp returns a LocalDateTime. The current code assigns its result straight to LocalDateTime variables, and that class is final, so isBefore and isAfter are available on it.

@@ -4,8 +4,9 @@
  * SchemaMatcher and highlightLogLine read the column indices it fills. highlightLogLine counts
  * each new record and marks it by level; messageHighlight marks the latest record when a
  * continuation line shows an exception. computeTotalStatements and computeDuration summarize the
- * records collected. The per-line steps log their failures rather than throwing, so one bad line
- * does not stop parsing.
+ * records collected; computeDuration follows list order unless asked to span from the earliest
+ * timestamp to the latest. The per-line steps log their failures rather than throwing, so one bad
+ * line does not stop parsing.
  */
 package io.cyrizo.parser;
 
@@ -121,26 +122,51 @@
 	}
 
 	/**
-	 * From the first record's timestamp to the last one's; records without one are passed over.
+	 * From the first record's timestamp to the last one's in list order; records without one are
+	 * passed over. Same as computeDuration(cyriZo, false).
 	 */
 	public static void computeDuration(CyriZo cyriZo) {
+		computeDuration(cyriZo, false);
+	}
+
+	/**
+	 * Sets the span covered by the table view records; records without a timestamp are passed
+	 * over. With earliestToLatest false the span runs from the first timestamped record to the
+	 * last one in list order. With earliestToLatest true it runs from the earliest timestamp to the
+	 * latest one wherever they stand in the list, so records written out of order (for example by
+	 * several threads or an asynchronous appender) cannot shorten the span or make it negative.
+	 */
+	public static void computeDuration(CyriZo cyriZo, boolean earliestToLatest) {
 		LocalDateTime first = null;
 		LocalDateTime last = null;
-		// Uses list order, not the earliest and latest times: first is the first record with a
-		// timestamp, last is the final one.
+		// In list order, first is the first record with a timestamp and last is the final one.
+		// From earliest to latest, first keeps the earliest time seen and last the latest.
 		for (MultiElementLogLine logLine : cyriZo.getTableViewRecords()) {
-			if (logLine.getTimeStamp() != null) {
+			final LocalDateTime timeStamp = logLine.getTimeStamp();
+			if (timeStamp == null) {
+				continue;
+			}
+			if (earliestToLatest) {
+				if (first == null || timeStamp.isBefore(first)) {
+					first = timeStamp;
+				}
+				if (last == null || timeStamp.isAfter(last)) {
+					last = timeStamp;
+				}
+			} else {
 				if (first == null) {
-					first = logLine.getTimeStamp();
+					first = timeStamp;
 				}
-				last = logLine.getTimeStamp();
+				last = timeStamp;
 			}
 		}
 
 		if (first != null) {
-			// Example: stamps of 10:00:00, none, then 10:05:00 give five minutes. One timestamped
-			// record gives zero, and times that run backwards give a negative duration. With no
-			// timestamp at all, the duration stays unchanged.
+			// Example: stamps of 10:00:00, none, then 10:05:00 give five minutes in either mode.
+			// One timestamped record gives zero. In list order, times that run backwards give a
+			// negative duration; from earliest to latest, 10:05:00, 10:00:00, 10:03:00 give five
+			// minutes and the duration is never negative. With no timestamp at all, the duration
+			// stays unchanged.
 			cyriZo.getMetaData().setDuration(Duration.between(first, last));
 		}
 	}
